The order-success page asks only once, right after payment, whether the order earns a scratch card. If that request fails or the answer is unreadable, the panel stays hidden and the customer loses sight of a card they may have earned. When a card is found, the panel also stays up after the customer returns from the scratch page, even if the card is spent. The page should ask again a few times when it gets no usable answer, and again on return. A clear refusal hides the panel; a failed re-ask leaves it alone.

The page sends the scratch-card check exactly once, from the end of init, immediately after setting llGuaguale to GONE. Whatever comes back from that single request decides what the customer sees for as long as the page lives. This is the least forgiving moment to depend on one request, since the page has only just opened and the customer has probably just come back from a payment app.

The present callback folds three different situations into one. A refusal, an answer that cannot be parsed and a failed request all end in setVisibility(View.GONE). Only the first of these tells me anything about the card. The other two mean that the question has not been answered, and treating them as "no" is the root of the first half of the problem.

Take order 123, which earns a card with orgId A and promotionId P, and suppose the first request times out. Under the present lines onFailure hides a panel that is already hidden, nothing else is scheduled, and the customer never learns about the card. Under the new lines onFailure calls retryCardCheck, which lowers cardRetriesLeft from 3 to 2 and posts another request 2000 milliseconds later. If that one answers 00000 with A and P, both values are stored and the panel appears.

The second half concerns the return trip. The click on the panel starts WebViewActivity with the orgId, promotionId and ticket, and this page stays underneath without finishing. When the customer comes back, the panel is still visible, because nothing asks the server again. The server probably refuses a card that has been used, so a fresh check is the honest source for whether the panel should remain. I prefer that to hiding the panel on click, because somebody may open the scratch page and back out without scratching.

For order 123, then, the first answer is 00000 and the panel is shown. The customer opens the card, scratches it and returns. Today the panel simply remains. With the change the click marks the check as stale, onResume sees the mark and starts a new round, and a readable answer with any code other than 00000 sets the panel to GONE. If the card was not used and the server still says 00000, the panel stays and its two values are refreshed.

I keep a refusal final within a round. It is tempting to repeat on every code other than 00000, on the theory that the payment might not have been registered yet, but nothing in the response handling distinguishes "not yet" from "no". An order without a card is probably an ordinary case, and repeating it would add three pointless requests to each such purchase. So only a null parse result and onFailure lead to another attempt. A 00000 answer without a result object also hides the panel, exactly as it does now.

The failure path no longer touches the panel's visibility. On the first round this makes no difference, because init has already hidden it before asking. On a later round it matters: a card that was confirmed a minute ago should not disappear because the network dropped on the way back. The stored orgId and promotionId are still in place then, so the link the panel builds remains complete.

The number of attempts has to be bounded. With three retries a round sends at most four requests, and when the last one fails cardCheckStale becomes true instead of another delay being posted. The next time the page resumes, for example after the customer has unlocked the phone or switched back from another app, onResume starts over with a full set of retries. That gives a customer with a longer outage another chance without the page polling indefinitely. I do not add a message for the exhausted case, since today's silence about a failed check is deliberate.

Having several requests in one page's life raises an ordering question that a single request never had. An answer sent before the customer opened the scratch page could arrive late, say 00000 after a newer refusal, and bring a spent card back. Each request therefore remembers the value of cardCheckRound at the time it is sent, and both callbacks return early if the counter has moved on. That is simpler than cancelling the network call, which would rest on an ability of HttpRequestUtils that I would have to check first.

The click handler calls stopCardCheck before it starts the scratch page. This drops both a waiting retry and any answer still on its way, so nothing from before the visit can influence the panel afterwards. Since cardCheckStale is set in the same place, the dropped question is always replaced by a new one when the page resumes. onDestroy calls stopCardCheck as well, so a delayed attempt does not outlive the page or hold on to it.

Resuming also happens right after the page is first created, and I do not want two checks there. The flag starts as false and only becomes true when the card is opened or the retries run out, so the first onResume normally does nothing and the check begun in init stands alone. Even an immediate failure during init only posts a delayed retry. Using the flag also means that an ordinary trip out of the app, after a clear answer, costs no extra request.

A Handler on the main looper fits the job because the callbacks already change views directly, so they evidently run on the main thread, and the counter and flags can then stay plain fields without locking. The Runnable is one final instance, which is what lets removeCallbacks find it. The early return for a missing user or empty order number stays as it is: no request goes out, so no retry follows either. Its comment needs a small correction, because on a later round the panel may already be showing.

For callers nothing changes. PayAliActivity and ConfirmOrderActivity both open this page with a plain Intent, and they neither need a new extra nor get a different result. The request itself also keeps its address and its two parameters, orderNo and memberNo; the server merely may see it more than once per order. Since it is a validation question, repeating it should be harmless, though that is worth confirming with whoever runs the endpoint.

A test should pin the distinction between no answer and a negative one. A failure followed by 00000 must show the panel after one delay, four failures must send no fifth request until the page resumes, and a refusal must send no second one. After the scratch page is opened, resuming must ask exactly once, a refusal must then hide the panel, and a failure must leave it visible. Finally, an answer belonging to an earlier round, or arriving after onDestroy, must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the order number handed over by the payment screen, hides the scratch-card panel and at
  * once posts a check with that number and the current user's member number. A success with code
- * 00000 stores the returned orgId and promotionId and reveals the panel; any other answer or a
- * failure keeps it hidden. Those two stored values are the state the rest of the page shares: the
+ * 00000 stores the returned orgId and promotionId and reveals the panel; any other readable answer
+ * hides it. A failure or an unreadable answer leaves the panel as it is and is asked again a few
+ * times, and coming back from the scratch page asks afresh, since the card may be spent by then.
+ * Those two stored values are the state the rest of the page shares: the
  * panel click builds the scratch page link from them, and the rules link posts promotionId and
  * shows the returned HTML in a dialog that only its close text can dismiss.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,24 @@
     private String cardOrgId;
     private String cardPromotionId;
 
+    // How often one round of the scratch check is repeated without a usable answer, and the
+    // pause before each repeat in milliseconds.
+    private static final int MAX_CARD_RETRIES = 3;
+    private static final long CARD_RETRY_DELAY = 2000L;
+
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCard();
+        }
+    };
+    private int cardRetriesLeft;
+    // Answers that belong to an earlier round are ignored.
+    private int cardCheckRound;
+    // True when the check has to be asked again the next time the page resumes.
+    private boolean cardCheckStale;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_gouwuok;
@@ -107,6 +129,10 @@
                 // /activity/scratchV2/scratch.html?orgId=A&promotionId=P&ticket=123; the values
                 // are joined into the string as they are.
                 intent.putExtra("urls", "/activity/scratchV2/scratch.html?orgId=" + cardOrgId + "&promotionId=" + cardPromotionId + "&ticket=" + outTradeId);
+                // The card may be spent over there, so older answers no longer count and the
+                // check is repeated when this page comes back.
+                stopCardCheck();
+                cardCheckStale = true;
                 startActivity(intent);
             }
         });
@@ -119,15 +145,62 @@
 
         // The panel stays hidden until the check answers 00000, so its link never carries nulls.
         llGuaguale.setVisibility(View.GONE);
+        startCardCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the check started in init is not doubled.
+        if (cardCheckStale) {
+            startCardCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCardCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new round of the scratch check with the full number of retries.
+     */
+    private void startCardCheck() {
+        stopCardCheck();
+        cardCheckStale = false;
+        cardRetriesLeft = MAX_CARD_RETRIES;
         requestCard();
     }
 
     /**
+     * Ends the current round: a waiting retry is dropped and a late answer is ignored.
+     */
+    private void stopCardCheck() {
+        cardCheckRound++;
+        cardHandler.removeCallbacks(cardRetry);
+    }
+
+    /**
+     * Called when a request gave no usable answer. Once the retries are used up, the next resume
+     * of the page starts a new round.
+     */
+    private void retryCardCheck() {
+        if (cardRetriesLeft > 0) {
+            cardRetriesLeft--;
+            cardHandler.postDelayed(cardRetry, CARD_RETRY_DELAY);
+        } else {
+            cardCheckStale = true;
+        }
+    }
+
+    /**
      * 判断是否可以刮刮乐
      */
     private void requestCard() {
+        final int round = cardCheckRound;
         // Without a current user or an order number there is nothing to check, so no request is
-        // sent and the panel stays hidden.
+        // sent and the panel stays as it is.
         UserModel user = HuiApplication.getUserInfo();
         if (user == null || TextUtils.isEmpty(outTradeId)) {
             return;
@@ -141,11 +214,15 @@
                 .postReturnAll(new ResultCallback() {
                     @Override
                     public void onSuccess(String result, String rawBody) {
-                        // A null parse result falls into the hidden branch below, the same as a
-                        // refusal.
+                        if (round != cardCheckRound) {
+                            return;
+                        }
                         GuaGuaLeInfo info = JsonUtils.getObject(result, GuaGuaLeInfo.class);
+                        // An unreadable answer says nothing about the card, so it is asked again.
                         // Only code 00000 with a result shows the panel.
-                        if (info != null && "00000".equals(info.code) && info.result != null) {
+                        if (info == null) {
+                            retryCardCheck();
+                        } else if ("00000".equals(info.code) && info.result != null) {
                             cardOrgId = info.result.orgId;
                             cardPromotionId = info.result.promotionId;
                             llGuaguale.setVisibility(View.VISIBLE);
@@ -156,8 +233,11 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        // A failed request says nothing to the user; the panel is simply hidden.
-                        llGuaguale.setVisibility(View.GONE);
+                        // A failed request says nothing to the user and leaves the panel as it
+                        // is; the check is simply repeated.
+                        if (round == cardCheckRound) {
+                            retryCardCheck();
+                        }
                     }
                 });
     }
